The workout totals are only checked in one configuration: a squat set and a run together, at a stored body weight of 80 kg. If the calorie calculator stopped reading the stored weight and fell back to a value that happened to be 80, the test would still pass. It would also pass if the two exercises' contributions were mixed up but still summed to the same total. I want the weight's effect pinned with a second weight, and the strength exercise's seconds and calories checked on their own. Existing assertions must stay as they are.

The single test does all of its setup inline. It writes 80 to the "profile.weight" preference with a synchronous commit(), builds a CalorieCalculator with a fresh UserProfile and a WeightConverter, and assigns it to the interactor's mActivityCalorieCalculator field. It then builds a three-set squat exercise and a 1800 s run and checks two numbers. Those are 1920 seconds and 16 + 320 calories. The comments derive them from MET × weight × hours, with 4 s a rep for strength.

That combined check is good, but it leaves two blind spots. First, the weight appears only once, as 80. Nothing shows that the stored preference actually drives the calories rather than a coincidental default. A second weight that moves the calories by exactly the expected ratio would close that gap. Second, the strength path is only seen through a sum. The 120 s and 16 kcal of the squats are folded into 1920 and 336, so an error that shifted seconds or calories between the two exercises could hide behind a correct total.

To add cases without copying the whole setup three times, I pull the setup into a private static helper that takes the body weight in kilograms. It writes the preference, builds the calculator and UserProfile in the same order as today, and returns the interactor. The order matters. The weight is committed before the UserProfile is constructed and before any totals are computed, though the current comment mentions only the totals. So the helper keeps the commit() and its explanation, and keeps the note that the calculator is set on the field directly. I also move the squat and run construction into two small factories, squats() and run(). The existing test and the new ones then use identical exercises, and the per-exercise comments can live on the factories.

I keep the original test and its assertions untouched, apart from calling the helpers. It still asserts 1920 and 16 + 320 at 80 kg. The tests now cover the strength exercise alone and a second weight, so I adjust the file header and class comment to describe what is covered, and drop the remark that there is exactly one strength and one cardio run.

The first new case runs the squats alone at 80 kg. Thirty reps at 4 s a rep give 120 seconds. MET 6 × 80 × 120 / 3600 gives 16 kcal. Today these numbers are only implied by the comment on the combined test. With the new case, a change to the per-rep time or to how strength calories are scaled fails on its own, instead of being masked or confused with the cardio figure.

The second new case runs the full workout at 60 kg. Seconds do not depend on weight, so the total stays 1920. The squats give 6 × 60 × 120 / 3600 = 12 and the run gives 8 × 60 × 0.5 = 240, so the calories are 12 + 240 = 252. Under the current lines the only observed pair is (1920, 336) at 80 kg. The new pair (1920, 252) at 60 kg shows the calories scale with the stored weight and the time does not. Both numbers divide evenly, so whether the interactor rounds per exercise or on the sum, the expected values are exact.

I considered an empty-workout case and a reversed-order case. The empty case would rest on an assumption I can't confirm from these lines, namely that getTotals accepts an empty list and returns zeros rather than something else. A reversed order adds little once each contribution is pinned. I also considered a cardio-only case. The 1800 s and 320 kcal follow directly from the duration and the combined test once the strength part is isolated, so I leave it out to keep the file focused.

On edge cases, each test calls the helper and writes its own weight, so none depends on preference state left by another test. Robolectric probably resets the application between tests anyway, but the explicit write makes that irrelevant. Arrays.asList with a single element still yields a List of ExerciseWrapper, which is what getTotals already receives in the existing call. No new imports are needed: SharedPreferences, BaseApplication, Arrays, TimeUnit and the rest stay in use through the helpers.

What the tests pin down afterwards is three facts. Strength time is reps × 4 s and its calories follow the MET formula. The stored weight, not a constant, scales the calories. Time is independent of weight. The original combined assertion remains as the end-to-end check.

@@ -1,6 +1,7 @@
 /*
- * Runs ActivityPlayerWorkoutTotalsInteractor.getTotals over one strength and one cardio exercise
- * and checks the summed seconds and calories. Calories come from a CalorieCalculator whose
+ * Runs ActivityPlayerWorkoutTotalsInteractor.getTotals over a strength exercise alone and together
+ * with a cardio exercise, at two body weights, and checks the summed seconds and calories.
+ * Calories come from a CalorieCalculator whose
  * UserProfile reads the body weight stored in shared preferences, so the weight is written before
  * anything is computed.
  */
@@ -32,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The finished workout's totals: seconds of work and calories at the user's weight. */
+/**
+ * The finished workout's totals: seconds of work, which do not depend on weight, and calories,
+ * which scale with the user's stored weight.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPlayerWorkoutTotalsInteractorTest {
 
@@ -49,24 +53,41 @@
         return new ExerciseWrapper(entry, definition);
     }
 
-    @Test
-    public void sumsWorkSecondsAndCaloriesOverTheWorkout() {
+    /**
+     * Stores the body weight and builds an interactor whose calculator reads it. commit() writes
+     * synchronously, so the weight is in place before the UserProfile is made and before the totals
+     * are computed.
+     */
+    private static ActivityPlayerWorkoutTotalsInteractor interactorAtWeight(float kilograms) {
         SharedPreferences prefs = BaseApplication.preferences.prefs;
-        // commit() writes synchronously, so the weight 80 is in place before the totals are
-        // computed.
-        prefs.edit().putFloat("profile.weight", 80f).commit();
+        prefs.edit().putFloat("profile.weight", kilograms).commit();
         CalorieCalculator calculator = new CalorieCalculator();
         calculator.profile = new UserProfile();
         calculator.exerciseSetStore = new WeightConverter();
         ActivityPlayerWorkoutTotalsInteractor interactor = new ActivityPlayerWorkoutTotalsInteractor();
         // The calculator is set on the interactor's field directly.
         interactor.mActivityCalorieCalculator = calculator;
+        return interactor;
+    }
+
+    /** 3 x 10 reps with 20 kg at MET 6: 120 s at 4 s a rep. */
+    private static ExerciseWrapper squats() {
         WeightValue weight = new WeightValue(20f, WeightUnit.KG);
+        return exercise(Type.STRENGTH, 6f, null, Arrays.asList(new SetValue(10, weight, SetType.REPS, 30),
+                new SetValue(10, weight, SetType.REPS, 30), new SetValue(10, weight, SetType.REPS, 30)));
+    }
+
+    /** 30 minutes of cardio at MET 8; it takes its time from the 1800 s duration and has no sets. */
+    private static ExerciseWrapper run() {
+        return exercise(Type.CARDIO, 8f, new Duration(1800, TimeUnit.SECONDS), null);
+    }
+
+    @Test
+    public void sumsWorkSecondsAndCaloriesOverTheWorkout() {
+        ActivityPlayerWorkoutTotalsInteractor interactor = interactorAtWeight(80f);
         // 3 x 10 reps at 4 s a rep: 120 s; 30 minutes of cardio at MET 8 and 80 kg: 320 kcal.
-        ExerciseWrapper squats = exercise(Type.STRENGTH, 6f, null, Arrays.asList(new SetValue(10, weight, SetType.REPS, 30),
-                new SetValue(10, weight, SetType.REPS, 30), new SetValue(10, weight, SetType.REPS, 30)));
-        // Cardio takes its time from the 1800 s duration and has no sets.
-        ExerciseWrapper run = exercise(Type.CARDIO, 8f, new Duration(1800, TimeUnit.SECONDS), null);
+        ExerciseWrapper squats = squats();
+        ExerciseWrapper run = run();
 
         ActivityPlayerWorkoutTotalsInteractor.WorkoutTotalsResult totals = interactor.getTotals(Arrays.asList(squats, run));
 
@@ -76,4 +97,26 @@
         // 320.
         assertEquals(16 + 320, totals.totalCalories);
     }
+
+    @Test
+    public void strengthAloneCountsItsRepsAndCalories() {
+        ActivityPlayerWorkoutTotalsInteractor.WorkoutTotalsResult totals =
+                interactorAtWeight(80f).getTotals(Arrays.asList(squats()));
+
+        // 30 reps at 4 s a rep.
+        assertEquals(120, totals.totalTimeInSeconds);
+        // MET 6 × 80 × 120 s / 3600 s.
+        assertEquals(16, totals.totalCalories);
+    }
+
+    @Test
+    public void caloriesFollowTheStoredWeightButSecondsDoNot() {
+        ActivityPlayerWorkoutTotalsInteractor.WorkoutTotalsResult totals =
+                interactorAtWeight(60f).getTotals(Arrays.asList(squats(), run()));
+
+        // The same 120 s of squat sets + 1800 s of running as at 80 kg.
+        assertEquals(1920, totals.totalTimeInSeconds);
+        // The squats' 6 × 60 × 120 s / 3600 s = 12 added to the run's 8 × 60 × 0.5 h = 240.
+        assertEquals(12 + 240, totals.totalCalories);
+    }
 }
